Calling scheduleShow more than once on the same tracker makes the close listener show more than once. Each call posts its own ten-second task to the shared main-thread handler, and none of those tasks knows about the others. A tracker scheduled at 0 s and again at 4 s shows at 10 s and again at 14 s. Only the latest schedule should lead to a show, so the listener appears once, ten seconds after the most recent call. Prepare should still run on every call, and clearing adController should still stop a pending show.

Today scheduleShow checks adController, calls prepare on the calling thread and creates the static mainHandler on the main looper if needed. It then posts an anonymous Runnable with postDelayed and a delay of 10000. The Runnable re-reads adController when it fires and calls show if the listener is still set. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. Every call adds one more independent show to the main queue.

This causes duplicate shows. RewardVideoAdLoader calls scheduleShow, and any path that calls it twice for the same tracker gets two shows of the same listener. A retry, a reload or a second load callback would all do it. Take a call at t = 0 and another at t = 4 s. Under the present lines prepare runs at 0 and at 4, and show runs at 10 s and again at 14 s. The listener only means something once per ad, so the second show is wrong. The first show also comes earlier than the latest schedule asks for.

The fix is to remember the task that is waiting and withdraw it when a new one is scheduled. I add a private field, pendingShow, that holds the Runnable currently posted. In scheduleShow, once mainHandler exists, I pass any pendingShow to removeCallbacks and then clear the field. The new anonymous Runnable is assigned to pendingShow and posted with the same 10000 delay. With the same two calls, prepare still runs at 0 and at 4. The task from t = 0 is removed at t = 4, and show runs only at 14 s.

When the task runs, it clears pendingShow, but only if the field still points at itself. A newer schedule may already have replaced it, and that newer reference must not be lost. Otherwise a later scheduleShow would try to remove a task that has already run. That is harmless for the handler but leaves the field inconsistent. Inside the anonymous class, `this` is the Runnable, so the comparison `pendingShow == this` is the right check.

I also considered the approach the current comments suggest: set adController to null to stop the show, then set it again before the next schedule. That makes every caller juggle the listener just to avoid a duplicate. The tracker owns the scheduling, so it should own the cancelling too. Skipping a new schedule while one is pending would also stop the duplicate. But then the show would run ten seconds after the first call rather than the latest one, and the later prepare call would be followed by no show of its own. Replacing the pending task keeps the "ten seconds after scheduling" promise for the latest call.

On edge cases: if adController is null, scheduleShow still does nothing. A task already pending is left alone there. It re-reads adController when it fires and sees null, so it shows nothing anyway. The behaviour documented on adController, that clearing it before the delay ends stops the show, is unchanged because the null check in run stays. mainHandler is static and shared by all trackers. removeCallbacks compares by Runnable identity, so one tracker never withdraws another tracker's task. scheduleShow may run off the main thread while run executes on it, so I make pendingShow volatile. Handler's removeCallbacks and postDelayed are safe to call from any thread.

The Javadoc on scheduleShow has to say that an earlier pending show is withdrawn. The new field gets a comment saying what it holds and when it is null. The comment on mainHandler stays true as it is. The static helpers inside the anonymous class and the trackCall and flush calls keep their places. The order of prepare, handler creation and posting does not change, apart from the removal step placed before the post.

A test with a Robolectric-style paused main looper should pin this down. Call scheduleShow twice, four seconds apart, then advance the clock. Expect prepare twice and show exactly once, at ten seconds after the second call. A second test should clear adController after scheduling and expect no show. A third should check that two separate trackers scheduled at the same time each still show once.

@@ -49,6 +49,12 @@
      */
     private String sessionId;
     /**
+     * Show task currently waiting on mainHandler, or null when none is pending. A later
+     * scheduleShow call withdraws it, so the listener is shown once per latest schedule rather than
+     * once per call.
+     */
+    private volatile Runnable pendingShow;
+    /**
      * Shared by all trackers, created on the first scheduleShow call and bound to the main looper,
      * so show always runs on the UI thread.
      */
@@ -126,7 +132,8 @@
 
     /**
      * Does nothing without a close listener. Prepare runs at once on the calling thread; show is
-     * posted to run ten seconds later.
+     * posted to run ten seconds later. A show still waiting from an earlier call is withdrawn
+     * first, so repeated calls lead to a single show ten seconds after the latest one.
      */
     public void scheduleShow() {
         if (adController != null) {
@@ -135,9 +142,14 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            Runnable previous = pendingShow;
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+                pendingShow = null;
+            }
             trackCall(-621765508, "urme", false, -3035043666273949596L);
 
-            mainHandler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 public static long checkAdReady(long adDelayMillis, String cacheKey) {
                     return -1966629788106857528L;
                 }
@@ -148,6 +160,11 @@
 
                 @Override
                 public void run() {
+                    // This task is no longer pending once it runs; a newer one may already have
+                    // replaced it, so the field is cleared only while it still points here.
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
                     // Re-reads the field when the delay ends, so a listener cleared during the ten
                     // seconds is not shown.
                     if (adController != null) {
@@ -160,7 +177,8 @@
                     return 0.10796678F;
                 }
 
-            }, 10000);
+            };
+            mainHandler.postDelayed(pendingShow, 10000);
         }
         trackCall(598698917, "ftxhrgbv", false, 2072274486116052638L);
     }
